NotificationBean documents that folded pushes share notification id 51 and that an unfolded push gets a notification of its own, but a bean cannot say which id that is. Whoever posts one has to repeat the rule, and has to pick a click request code as well.

Let a push answer both questions itself, with the same answer every time it is asked. Folded pushes keep id 51 and request code 0. Each unfolded push needs values that clash neither with those nor with another unfolded push, so that notifications and their clicks stay separate. The shared id should also be readable without a push at hand. Existing construction and getters must keep working.

The class comment makes a promise that the class does not carry out. It says a folded push shares notification id 51 with the other folded ones and that an unfolded push gets a notification of its own, yet the number 51 stands only in that prose. The bean stores the folded flag and hands it back, and from there every poster has to know the rule and turn the flag into an id.

I know that PushNotificationTask does this today: it uses 51 or the current clock time for the id, and 0 or 1 for the click request code. Two things follow from that. Two unfolded pushes handled in the same millisecond get the same id, and all unfolded pushes share request code 1.

The request code matters because Android does not compare extras when it decides whether two pending intents are the same. The class comment says the click hands over payload, from, label, propId and cid, and those travel as extras. If two unfolded pushes use the same activity and the same request code, the second one probably either reuses or overwrites the first one's extras, depending on the flags used. A click on the older notification could then open the wrong route, so a separate id without a separate request code is only half of a notification of its own.

The cause is that the choice is made at posting time from a boolean, while it really belongs to the push. So I want to settle the id where folded is settled, in the constructor, and keep it in a final field. Posting the same bean twice then addresses the same notification, whereas a fresh clock reading per post would put up a second one. The class stays immutable, because nothing changes after construction.

For the source of own ids I consider three options. Reading the clock per bean repeats the same-millisecond clash. Hashing the contents, for example the title and cid, gives two deliberately identical pushes one id and can also collide by accident. An AtomicInteger hands every bean its own value and is safe if pushes are constructed on different threads, so I take the counter.

A counter that starts at a fixed number has one serious flaw: notifications can outlive the process that posted them. After a restart it would hand out the same low numbers again and silently replace pushes still in the shade. Seeding it from the current time avoids that in practice. A later process starts further along, unless the earlier one created more than one unfolded push per millisecond on average. The low 31 bits of the clock repeat after a little under 25 days, so an overlap with a very old notification is possible in theory, and I accept that rather than persisting a counter.

The cast of the clock to int can come out negative, and the counter can also overflow while running. I mask with Integer.MAX_VALUE when taking a value, which clears the sign bit and leaves something from 0 upward. Then I skip everything up to and including 51. Own ids therefore begin at 52 at the lowest, which keeps them off the shared id and also off request codes 0 and 1, the second being the one that pending intents from the current poster may still hold.

Take a concrete case. An unfolded push is constructed as the first one in a process whose seed was read at 1700000000000 milliseconds. The cast gives -807049216 and the mask turns that into 1340434432, so this is its notification id and also its click request code. The next unfolded push gets 1340434433, even within the same millisecond. Under the present lines both beans offer only a folded value of false, and nothing in them tells the two apart as notifications.

At the edge, suppose the counter stands at -1. The masked value is 2147483647, which is a valid id. The following call reads 0, and the loop discards 0 through 51 and returns 52. That is at most 52 wasted steps once per pass through the range, so the loop always ends. A folded push never touches the counter: it gets 51 and request code 0, the values it is posted with now.

The request code needs no field of its own. For a folded push it is the constant 0, and for an unfolded one it can simply be the notification id, since ids and request codes are separate number spaces on the platform. One field with two getters leaves a single place where uniqueness is decided. I make the shared id a public constant, because code that handles the folded notification when no bean is left, such as after the last one has been taken off the queue, probably needs the number too. The constant for request code 0 can stay private.

Compatibility is simple. The constructor keeps its parameters and their order, and the assignments around the folded one stay as they are. The poster gets the same results from the bean as before until it switches to the new getters. That switch is a separate step in the poster, and until it happens the clash there remains; this class can only provide the answer. One effect is worth writing into the constructor comment: two unfolded beans built from the same values are now two different notifications, so re-posting means holding on to the bean.

Several comments have to move with the code. The header says folded decides the shared slot, and it should now also say that the constructor settles which notification a push occupies. The class comment should point at the constant instead of repeating 51. The comment on folded calls it the only input to shouldQueue, which stays true but no longer covers what the flag is used for.

Tests should pin down that a folded bean reports 51 and 0, and that two folded beans agree. For unfolded beans they should construct many in a tight loop, ideally from several threads, and check that all ids differ, that each is above 51, and that the request code equals the id. Asking one bean twice must give the same answer. The wrap-around is hard to reach from outside because the counter is private, so I would rely on the small loop being readable there rather than open it up for a test.

@@ -1,19 +1,36 @@
 /*
- * An immutable value object for a push waiting to be posted. The constructor normalizes nulls, and
- * the getters hand the values back. folded alone decides both queueing and the shared notification
- * slot.
+ * An immutable value object for a push waiting to be posted. The constructor normalizes nulls and
+ * settles which notification the push occupies, and the getters hand the values back. folded alone
+ * decides both queueing and whether that notification is the shared one or one of the push's own.
  */
 package app.notification;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * One push to be shown in the notification shade. A folded push shares notification id 51 with the
- * other folded ones and stays in {@link NotificationQueue} so the "next" button can bring the
- * earlier ones back; an unfolded push gets a notification of its own.
+ * One push to be shown in the notification shade. A folded push shares
+ * {@link #FOLDED_NOTIFICATION_ID} with the other folded ones and stays in {@link NotificationQueue}
+ * so the "next" button can bring the earlier ones back; an unfolded push gets a notification of its
+ * own. {@link #getNotificationId()} and {@link #getClickRequestCode()} answer for both kinds.
  * <p>
  * The click hands payload, from (the click URL, extra "c"), label, propId and cid to the push
  * click activity, which opens the route the payload carries.
  */
 public class NotificationBean {
+    /**
+     * The id every folded push is posted under, so that each one replaces the one before it.
+     */
+    public static final int FOLDED_NOTIFICATION_ID = 51;
+    /**
+     * The request code of the click that belongs to the shared folded notification.
+     */
+    private static final int FOLDED_CLICK_REQUEST_CODE = 0;
+    /**
+     * Source of the ids for unfolded pushes. It starts from the clock rather than a fixed number,
+     * because notifications posted before a restart of the process can still be in the shade.
+     */
+    private static final AtomicInteger NEXT_OWN_ID = new AtomicInteger((int) System.currentTimeMillis());
+
     private final String title;
     private final String content;
     private final String imageUrl;
@@ -23,9 +40,13 @@
     private final String propId;
     private final String cid;
     /**
-     * Fixed at construction, and the only input to shouldQueue.
+     * Fixed at construction, the only input to shouldQueue, and what picks the notification id.
      */
     private final boolean folded;
+    /**
+     * FOLDED_NOTIFICATION_ID for a folded push, otherwise an id taken for this bean alone.
+     */
+    private final int notificationId;
     private final String trackInfo;
     /**
      * The one string field left exactly as passed, so it can be null where every other string
@@ -34,7 +55,8 @@
     private final String trackKey;
 
     /**
-     * Null strings are kept as empty ones.
+     * Null strings are kept as empty ones. An unfolded push takes its notification id here, so two
+     * beans built from the same values are two notifications; to post a push again, keep its bean.
      */
     public NotificationBean(String title, String content, String imageUrl, String payload, String from, String label,
                             String propId, String cid, boolean folded, String trackInfo, String trackKey) {
@@ -49,9 +71,25 @@
         this.propId = orEmpty(propId);
         this.cid = orEmpty(cid);
         this.folded = folded;
+        // Taken once, so posting the same bean again updates its notification instead of adding one.
+        this.notificationId = folded ? FOLDED_NOTIFICATION_ID : takeOwnId();
         this.trackInfo = orEmpty(trackInfo);
         // Not run through orEmpty, which matches the nullable getTrackKey.
         this.trackKey = trackKey;
+    }
+
+    /**
+     * Hands out the next id for an unfolded push. It is always above the shared id, which also keeps
+     * it clear of the request code of the folded click.
+     */
+    private static int takeOwnId() {
+        int id;
+        do {
+            // The counter can start out negative or overflow; without the sign bit it runs from 0
+            // up again.
+            id = NEXT_OWN_ID.getAndIncrement() & Integer.MAX_VALUE;
+        } while (id <= FOLDED_NOTIFICATION_ID);
+        return id;
     }
 
     private static String orEmpty(String value) {
@@ -94,6 +132,23 @@
         return folded;
     }
 
+    /**
+     * The id to post this push under: the shared one for a folded push, one of its own for an
+     * unfolded push. The same bean always gives the same id.
+     */
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * The request code for the pending intent of the click. Pending intents that differ only in
+     * their extras count as the same one, so each unfolded push needs a code of its own to keep its
+     * payload apart from the others.
+     */
+    public int getClickRequestCode() {
+        return folded ? FOLDED_CLICK_REQUEST_CODE : notificationId;
+    }
+
     public String getTrackInfo() {
         return trackInfo;
     }
